The order signature screen forgets the signature the patient already gave when the system recreates it, for example after the process is reclaimed in the background or on a configuration change. The order id, hospital name and view id come back from the fragment arguments, but the handwritten or uploaded signature URL and the handwriting tag are lost. Commit then only shows the "please upload a signature" toast, and both buttons fall back to their layout labels. The chosen signature, its tag and the matching button labels should survive recreation, so that commit sends what the user provided.

The fragment keeps the result of the two capture screens in plain fields. `mImgUpUrl` and `mHandWriteUrl` hold the URLs and `mTag` holds the tag delivered with a handwritten signature. `isWriteSign` records which path was last opened. The only place the URL and tag fields are filled is `onFragmentResult`, which also relabels `vPatientSign` and `vUploadSign`. The commit handler reads the two URLs, prefers the handwritten one, and calls `uploadSign` with `mTag`.

The class already knows that recreation wipes plain fields. The comment on `mOrderId` and the other order fields says so, and that is why `init` reads the order data back from `getArguments()`. The signature fields get no such treatment. They are neither saved nor stored anywhere that outlives the instance. When the system tears the fragment down and rebuilds it, `mImgUpUrl`, `mHandWriteUrl` and `mTag` come back as null, and `isWriteSign` comes back false.

Take a concrete case. The user uploads an image, so `mImgUpUrl` is "a" and `mHandWriteUrl` is null. Today, after recreation, both URLs are null. Commit hits the `TextUtils.isEmpty` branch and shows the `worktab_qingshangchuanqianshutupian` toast, although the image was already uploaded. The buttons show whatever the layout declares instead of the `please_sign` and `check` texts. In the handwritten case, `mHandWriteUrl` "h" and `mTag` "t" are lost in the same way. With the state kept, the first case commits `uploadSign(id, "a", null)` after recreation and the second commits `uploadSign(id, "h", "t")`, exactly as before recreation. The image URL matters for one more reason: the upload click passes `mImgUpUrl` into `UploadPatientSignFragment.newInstance`, so keeping it also lets the upload screen reopen the earlier upload.

For the storage channel I use the normal instance-state path. `onSaveInstanceState` writes the two URLs, the tag and `isWriteSign` under private keys, and an `onCreate` override reads them back when the saved Bundle is not null. A fresh instance gets a null Bundle, so nothing changes for it: all four fields keep their declared defaults.

The code itself hints at another route. `newInstance` already mutates the Bundle from `getArguments()`, so the URLs could be written into the arguments from `onFragmentResult`. I prefer not to. Arguments describe what the fragment was opened with, and the comments treat them that way. Whether changes made to that Bundle after the fragment is added get saved depends on when the manager takes its snapshot. Saved instance state is the channel meant for things the user produced while the screen was alive. Static fields are out, because they would let one order's signature leak into the next.

Restoring the fields is only half the job. The labels must agree with them, or the screen says "please upload" while commit sends an image. Today the label choice is written inline twice in `onFragmentResult`. I move each pair into its own small method, one for the image labels and one for the handwritten labels. `onFragmentResult` then calls those methods, and its behaviour and order stay as they are: the URL is assigned, the labels are set, the other URL is cleared.

A third method picks the labels for restored state. It checks `mHandWriteUrl` first and `mImgUpUrl` second. That mirrors commit, where the handwritten URL overrides the image URL. `onFragmentResult` never leaves both set, but preferring the same one keeps the labels and the sent URL consistent whatever the saved values are. When both are empty, the method does nothing, so a fresh screen keeps its layout labels.

The label method is called at the end of `init`, after `dispatchEvent` and the 4627 visibility rule. At that point the bound views exist. `onCreate` runs before the view is created, so the fields are probably already restored when `init` runs. This assumes `init` is driven from the view lifecycle by the base class, as its use of bound views suggests. If the view is rebuilt without the instance being recreated, the same call puts the labels back from the fields still held in memory. That is also correct.

`mTag` needs no special case. It is saved and restored as it is, including the null it holds before any handwriting result. Commit already sends `mTag` in both branches. So restoring the exact value keeps what commit sends after recreation identical to what it would have sent before. Fixing how the tag interacts with a later image result is a separate question, and I leave the existing comment on that behaviour alone.

`isWriteSign` is part of the same flow state. Its only reader is the upload click, which resets it. Saving it costs one boolean and keeps the restored instance identical to the one that was torn down, so I include it rather than leave one signature field behind.

The comments need to catch up. The comment on the URL fields should say they are also carried through saved state. The `mTag` comment currently says it stays null until a handwriting result arrives. After this change it can also be set from saved state, so it gets a clause for that. The order-field comment on `newInstance` stays true, because those fields still come only from the arguments.

Nothing a caller sees changes. Both `newInstance` overloads keep their signatures and Bundle keys, so the list, apply, activity and Kotlin callers compile and behave as today. The new keys live only in this fragment's saved state, which no server or other screen reads. The presenters receive the same `uploadSign` and `getShareUrl` calls.

One edge case deserves a word. If `onSaveInstanceState` runs while a capture screen is on top, the result arrives later through `onFragmentResult` on the restored instance. That path overwrites the restored fields as usual, so restored state never shadows a newer result. The consent dialog restored by the child fragment manager is a different matter, and this change does not touch it.

A test should recreate the fragment with "don't keep activities" or an equivalent scenario run. After a handwriting result with URL "h" and tag "t", recreation should leave commit calling `uploadSign` with "h" and "t" and show the `worktab_yiqianshu` and `please_upload` labels. After an image result "a", it should send "a" and show `please_sign` and `check`. A fresh instance with no result should still show the toast on commit and keep the layout labels.

@@ -65,13 +65,14 @@
 
     /**
      * URLs of the uploaded image signature and of the handwritten one. Each result clears the
-     * other URL, so after any result at most one is non-null.
+     * other URL, so after any result at most one is non-null. Both are kept in the saved instance
+     * state, so a fragment recreated by the system still commits the signature already given.
      */
     private String mImgUpUrl;
     private String mHandWriteUrl;
     /**
      * Tag delivered with a handwritten signature and sent on commit. It stays null until a
-     * handwriting result arrives.
+     * handwriting result arrives, or until a value kept in the saved instance state is restored.
      */
     private String mTag = null;
     private int mConsuStatus;
@@ -83,6 +84,15 @@
     private static final int REQUEST_IMAGE_SIGN = 1;
     private static final int REQUEST_WRITE_SIGN = 2;
     private boolean isWriteSign = false;
+
+    /**
+     * Keys under which the chosen signature is written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_IMG_UP_URL = "state_img_up_url";
+    private static final String STATE_HAND_WRITE_URL = "state_hand_write_url";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_IS_WRITE_SIGN = "state_is_write_sign";
 
     private PatientAgressDialog vPatientAgressDialog;
     @Autowired
@@ -129,6 +139,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh instance gets no saved state and keeps the field defaults. A recreated one gets
+        // back the signature it held; init relabels the buttons from these fields later.
+        if (savedInstanceState != null) {
+            mImgUpUrl = savedInstanceState.getString(STATE_IMG_UP_URL);
+            mHandWriteUrl = savedInstanceState.getString(STATE_HAND_WRITE_URL);
+            mTag = savedInstanceState.getString(STATE_TAG);
+            isWriteSign = savedInstanceState.getBoolean(STATE_IS_WRITE_SIGN, false);
+        }
+    }
+
+    @Override
     public void init() {
         // Needs mUpdateVerStatus to be injected already. The code picks the title, the word placed
         // in typeStr and the presenter class.
@@ -169,6 +192,10 @@
         if (mConsuStatus == 4627) {
             vShareSignLayout.setVisibility(View.GONE);
         }
+
+        // A signature restored in onCreate gets its labels back, so the buttons agree with what
+        // commit will send.
+        showRestoredSignLabels();
 
     }
 
@@ -249,8 +276,7 @@
                 // An image result replaces the image URL, relabels both buttons and drops any
                 // handwritten URL.
                 mImgUpUrl = data.getString("url");
-                vPatientSign.setText(getContext().getResources().getString(R.string.please_sign));
-                vUploadSign.setText(getContext().getResources().getString(R.string.check));
+                showImageSignLabels();
                 mHandWriteUrl = null;
             } else {
                 if (requestCode == REQUEST_WRITE_SIGN) {
@@ -258,14 +284,23 @@
                     // image result does not clear this tag.
                     mHandWriteUrl = data.getString("url");
                     mTag = data.getString("tag");
-                    vPatientSign.setText(StringsUtils.getString(R.string.worktab_yiqianshu));
-                    vUploadSign.setText(getContext().getResources().getString(R.string.please_upload));
+                    showWriteSignLabels();
                     mImgUpUrl = null;
                 }
             }
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen signature across recreation; onCreate reads these keys back.
+        outState.putString(STATE_IMG_UP_URL, mImgUpUrl);
+        outState.putString(STATE_HAND_WRITE_URL, mHandWriteUrl);
+        outState.putString(STATE_TAG, mTag);
+        outState.putBoolean(STATE_IS_WRITE_SIGN, isWriteSign);
     }
 
     @Override
@@ -304,4 +339,34 @@
         //显示分享
         new ShareToPatientSignDialog(mContext, shareUrl, mOrderId).show();
     }
+
+    /**
+     * Labels shown while an uploaded image signature is held: please_sign on the sign button and
+     * check on the upload button.
+     */
+    private void showImageSignLabels() {
+        vPatientSign.setText(getContext().getResources().getString(R.string.please_sign));
+        vUploadSign.setText(getContext().getResources().getString(R.string.check));
+    }
+
+    /**
+     * Labels shown while a handwritten signature is held: worktab_yiqianshu on the sign button and
+     * please_upload on the upload button.
+     */
+    private void showWriteSignLabels() {
+        vPatientSign.setText(StringsUtils.getString(R.string.worktab_yiqianshu));
+        vUploadSign.setText(getContext().getResources().getString(R.string.please_upload));
+    }
+
+    /**
+     * Relabels the buttons for the signature currently held. The handwritten URL is checked first,
+     * as commit prefers it over the image URL. With neither set, the layout's labels stay.
+     */
+    private void showRestoredSignLabels() {
+        if (!TextUtils.isEmpty(mHandWriteUrl)) {
+            showWriteSignLabels();
+        } else if (!TextUtils.isEmpty(mImgUpUrl)) {
+            showImageSignLabels();
+        }
+    }
 }
